An ad response carries a width and height for every ad, but nothing helps a caller use them. Anyone with a fixed space on screen has to walk the list, compare sizes, and remember that the list may be missing and that sizes may be zero or negative. We want callers to be able to describe the space they have and get back the ads that fit it, in response order, or just the one with the largest area, the earliest winning a tie. Ads without a positive size never qualify. Existing accessors and the serialized form must stay as they are.

The response model is a passive holder. Each QfqActionInfo has a width and a height, and AdaList wraps the entries, but the class offers no way to relate those sizes to the space a caller actually has. The sizes are the part of an entry most directly about placement, so a caller who wants to place an ad has to write the comparison outside the model.

That comparison has traps which the comments here already admit. The one on AdaList says getAdsList returns null until setAdsList is called, and the one on QfqActionInfo says zero or negative values are stored as given. A naive check that width and height are no larger than the available space accepts a 0 by 0 entry happily, because zero is below any limit. Every caller doing this by hand would have to know both facts, so the rule belongs next to the data.

I want a small type describing the available space, AdSlot, with a width and a height, and three questions it can answer: does this ad fit, which ads in this response fit, and which of those is largest. An ad fits when both its dimensions are positive and neither exceeds the slot. Equality counts as fitting, since an ad exactly as wide as the slot is the ideal case. I do not consider rotating or scaling an ad, because nothing in the data says that either is allowed.

The obvious alternative is to put the selection methods straight on AdaList and the fit check on QfqActionInfo. I avoid that because both implement Serializable, and as far as I can tell neither pins a serialVersionUID. The default one is computed from, among other things, the non-private methods of a class, so adding a public method would change it, and an instance serialized earlier would then be refused on reading. Whether anybody keeps such data still has to be checked, but a helper should not force the question.

A separate static nested class sidesteps it. Nested type declarations do not enter the default serial version computation, and AdSlot reads the entries only through getModel, getAdsList, getWidth and getHeight, so the data classes gain no members. AdSlot itself is not Serializable, as it describes the caller's screen and not the response. Being static, it also needs no enclosing AdResponse, so a caller can create one slot and use it against many responses. That makes the header sentence about both nested classes being inner untrue, so it has to name AdaList and QfqActionInfo instead and say how AdSlot differs.

Take a slot of 320 by 100 and a response with four entries in this order: 300 by 250, 320 by 50, 200 by 90 and 0 by 0. Today getAdsList hands back all four and the caller does the rest. With the slot, fittingAds gives two entries, 320 by 50 and then 200 by 90. The first entry fails on height, 250 against 100, and the last fails because its size is not positive. largestFit then compares 16000 with 18000 and returns the 200 by 90 entry.

The area needs care. Width and height are ints with no range check, so their product can exceed the int range: 50000 by 50000 is 2500000000, which as an int would wrap to -1794967296 and lose to any small ad. I widen to long before multiplying, and the product of two positive ints always fits there. Starting the running maximum at zero is safe because every candidate has already passed the positive size check, so its area is at least one.

Absent data should read as no ads. If the model is null, or its list is null, fittingAds returns an empty list, and largestFit returns null because there is nothing to choose. A null entry inside the list is treated as not fitting, so one hole does not spoil the rest. A slot with a zero or negative dimension needs no special handling: no positive size is less than or equal to it, so nothing fits. A null response is a caller mistake and still fails on getModel.

Order matters as well. I keep response order in fittingAds because the sender may well have ranked the ads, and for the same reason largestFit replaces its choice only on a strictly larger area, so the earlier of two equal ads wins. fittingAds builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the list held by the model.

Tests should pin down the four-entry example, an ad exactly the size of the slot, an ad one unit too wide, zero and negative dimensions, a missing model and a missing list, a tie between equal areas, and the 50000 by 50000 case next to a small ad in a slot large enough for both. It is also worth comparing the computed serial version of the three serializable classes before and after, since keeping that stable is the reason for the separate type.

@@ -2,13 +2,15 @@
  * Serializable data holders for an ad response: a status, a message, a style code and an AdaList
  * model that wraps a list of QfqActionInfo entries, each with a type, width, height and content.
  * Setters store the value and then call a static helper that either returns a constant or does
- * nothing, so setting a field has no other effect. Both nested classes are inner (non-static)
+ * nothing, so setting a field has no other effect. AdaList and QfqActionInfo are inner (non-static)
  * classes, so every instance needs an enclosing AdResponse, and serializing one also serializes
- * that outer object.
+ * that outer object. AdSlot is a static helper that picks ads by size; it holds no response data
+ * and is not serializable.
  */
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Wraps the ads list; getAdsList returns null until setAdsList is called.
+     * Wraps the ads list; getAdsList returns null until setAdsList is called. AdSlot treats a null
+     * list as having no ads.
      */
     public class AdaList implements Serializable{
 
@@ -107,7 +110,7 @@
 
     /**
      * A single ad entry. Width and height are plain ints with no range check, so zero or negative
-     * values are stored as given.
+     * values are stored as given. AdSlot never selects an entry with such a size.
      */
     public class QfqActionInfo implements Serializable {
 
@@ -174,4 +177,61 @@
         public static void logEvent(long hint, String content) {
         }
     }
+
+    /**
+     * The space a caller has for one ad, in the same units as the width and height of the ads.
+     */
+    public static class AdSlot {
+
+        private final int width; //宽度
+        private final int height; //高度
+
+        public AdSlot(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * True when both dimensions of the ad are positive and neither exceeds the slot.
+         */
+        public boolean fits(QfqActionInfo ad) {
+            return ad != null
+                    && ad.getWidth() > 0 && ad.getWidth() <= width
+                    && ad.getHeight() > 0 && ad.getHeight() <= height;
+        }
+
+        /**
+         * Returns a new list of the ads that fit, in response order; empty when there are none.
+         */
+        public List<QfqActionInfo> fittingAds(AdResponse response) {
+            List<QfqActionInfo> fitting = new ArrayList<>();
+            AdaList ads = response.getModel();
+            if (ads == null || ads.getAdsList() == null) {
+                return fitting;
+            }
+            for (QfqActionInfo ad : ads.getAdsList()) {
+                if (fits(ad)) {
+                    fitting.add(ad);
+                }
+            }
+            return fitting;
+        }
+
+        /**
+         * Returns the fitting ad with the largest area, the earliest one on a tie, or null.
+         */
+        public QfqActionInfo largestFit(AdResponse response) {
+            QfqActionInfo largest = null;
+            long largestArea = 0;
+            for (QfqActionInfo ad : fittingAds(response)) {
+                // Widened first, since the product of two ints can overflow an int.
+                long area = (long) ad.getWidth() * ad.getHeight();
+                if (area > largestArea) {
+                    largest = ad;
+                    largestArea = area;
+                }
+            }
+            return largest;
+        }
+    }
 }
